Make the profile screen's state match what the server holds, both after loading and after saving. Today a birth date that cannot be parsed stops the load halfway, without any message: the full name stays empty and the default values are never filled in. After a successful save, the default email and names still hold the old values, and a missing name appears as the word "null" in the full name. Wanted: a bad date affects only the date, the full name contains only the names that exist, without stray spaces, and the defaults reflect the values actually sent before the screen learns that the save succeeded.

The load copies the fetched info into LiveData in one long block on Main, and the order of that block matters. It sets userInfo, email, firstName and lastName, then parses the birth date, and only afterwards composes name and fills defaultPhoto, defaultEmail, defaultFirstName and defaultLastName. Everything after the date therefore depends on SimpleDateFormat accepting the string.

When the string does not match yyyy-MM-dd, parse throws a ParseException. The surrounding catch receives it, but it posts messages only for HttpException, so the user sees nothing. The screen is left half filled: the editable fields hold the server's texts, while name and the defaults keep whatever they had before the load.

Take a response with first name "Anna", last name "Petrova" and birth date "17.05.1990". Under the present lines, firstName and lastName are set, parse throws at the first dot, name stays the empty string, and defaultFirstName stays null. With the new lines, only birtDay and date keep their earlier values, name becomes "Anna Petrova", and defaultFirstName becomes "Anna".

The save path has a related weakness. After the request succeeds it sets uiIsSaved, uiProgress and name, but it leaves the default* fields alone. Their comment says that they hold the values as last loaded, which is accurate, yet it makes them outdated as soon as a save goes through. Code that compares an edited field with its default, which is probably why these public properties exist, would still take a saved value for an unsaved one.

The save path also composes name differently from the load. The load composes it only when there is a first name and turns a missing last name into an empty string. The save simply interpolates firstName.value and lastName.value. If the server has neither name and the user changes only the email, both values can still be null, and name becomes "null null" after the save. With the new lines it becomes the empty string.

I want both paths to end in the same step, because a load and a successful save both establish what the server holds. So one private function, acceptAsDefaults, takes an email, a first name and a last name, stores them as the defaults and rebuilds name. The load calls it with the fetched values, and the save calls it with the values it sent. Updating the defaults separately in save would be shorter, but it would keep two rules for composing name, and that is how the two results came to differ.

Another option is to fetch the profile again after each save. That would give the server's own version of the values, but it costs a second request, and it would overwrite anything the user typed in the meantime. It could also fail after a save that succeeded, which is awkward to report. Using the sent values is enough here, on the assumption that the server stores them as it receives them.

The name rule becomes simple: take the first and last name, drop those that are null or blank, and join the rest with one space. This changes two load results on purpose. "Anna" without a last name now gives "Anna" instead of "Anna " with a trailing space. A last name alone, which today leaves name untouched, now gives that last name. Two present names still give the same text as before.

The values must be the ones that were sent, not the ones in the fields when the response arrives. At present the request reads firstName.value and the others inside the IO coroutine, and name is composed from the same LiveData after the response. If the user saves "Anna" and types "Anne" while the request is running, name becomes "Anne ..." although the server received "Anna". If I filled the defaults from the fields at that point, they would be wrong in the same way.

So I read the email, both names and the birth date into local values before the coroutine starts, and I use them for the request and for the defaults. The fragment calls save directly with the picture path and a context, probably from the main thread, so these reads happen together at the moment of the call. In the example above, name and defaultFirstName then say "Anna", while firstName keeps "Anne" as an edit that still differs from its default.

The order inside the success block matters too. Setting value on Main notifies active observers immediately, so an observer of uiIsSaved runs today before name has been updated. I therefore accept the sent values first and set uiIsSaved afterwards, so that whoever reacts to the successful save finds name and the defaults up to date. uiProgress still follows uiIsSaved. If the request fails, getOrThrow throws before this block, and the defaults keep their previous values, which is right because nothing has been accepted.

For the date I catch only ParseException, and only around the parse and the assignment to date. Showing the unparsed string would be an alternative, but it would put an unexpected format into a field that so far receives only strings that parsed. I keep the present outcome for the date itself, which means that a later save still sends a null birth date if the user does not choose one. That limitation exists today, and it deserves a separate decision about what the screen should show.

Some details stay deliberately as they are. When there is a first name and no last name, the load still turns the editable lastName into an empty string, while defaultLastName keeps the server's null. defaultPhoto still changes only when a load returns an avatar. I do not fill it from the encoded image, because the form in which the server returns an avatar is something I would have to check first. The comment on the default* fields has to change, since the email and the names now follow saves as well.

Tests should pin down the load with "1990-05-17" and with "17.05.1990", and check that name and the defaults are filled in both cases while date is set only in the first. They should cover name with both names, with only one of them and with neither. For save, a test should hold the request open, change firstName, then let the request succeed and check that the defaults hold the sent value. An observer of uiIsSaved should read the updated defaults at the moment it is called, and a failed save should leave them untouched.

@@ -24,6 +24,7 @@
 import core.domain.usecase.user.SaveUserInfoUseCase
 import core.model.user.UserInfo
 import java.io.ByteArrayOutputStream
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,8 +57,9 @@
     val date = MutableLiveData<String>()
     val name = MutableLiveData("")
     /**
-     * The default* fields keep the values as last loaded from the server, so they stay apart from
-     * the editable LiveData above.
+     * The default* fields keep the values the server is known to hold, so they stay apart from
+     * the editable LiveData above. The email and the names follow both loads and successful
+     * saves, the photo follows loads only.
      */
     var defaultEmail: String? = null
     var defaultFirstName: String? = null
@@ -116,27 +118,7 @@
                     withContext(Dispatchers.Main) {
                         // A missing maxBookingCount is stored as -1.
                         MainPrefs.maxBookingCount = info.maxBookingCount ?: -1
-                        userInfo.value = info
-                        email.value = info.email
-                        firstName.value = info.firstName
-                        lastName.value = info.lastName
-                        // The date must be in yyyy-MM-dd form, so "1990-05-17" parses. A string in
-                        // another format throws, which skips the name and default* updates below,
-                        // although email and the name fields are already set.
-                        info.birthDate?.let {
-                            birtDay = SimpleDateFormat("yyyy-MM-dd").parse(it)
-                            date.value = it
-                        }
-                        // Name is composed only when the first name is present. A null last name
-                        // becomes "", so "Anna" plus null yields "Anna " with a trailing space.
-                        if (firstName.value.isNullOrEmpty().not()) {
-                            if (lastName.value.isNullOrEmpty()) lastName.value = ""
-                            name.value = "${firstName.value} ${lastName.value}"
-                        }
-                        if (info.avatar != null) defaultPhoto = info.avatar
-                        defaultEmail = info.email
-                        defaultFirstName = info.firstName
-                        defaultLastName = info.lastName
+                        showUserInfo(info)
                     }
                 } catch (e: Exception) {
                     // Non-HTTP failures post no message; the spinner is still cleared below.
@@ -147,6 +129,57 @@
                 uiProgress.postValue(false)
             }
     }
+
+    /**
+     * Copies loaded info into the LiveData the UI binds to and into the default* fields. Call it
+     * on Main only, because it sets value directly.
+     */
+    private fun showUserInfo(info: UserInfo) {
+        userInfo.value = info
+        email.value = info.email
+        firstName.value = info.firstName
+        lastName.value = info.lastName
+        // The date must be in yyyy-MM-dd form, so "1990-05-17" parses. A string that does not
+        // parse leaves birtDay and date as they were, and the fields below are still filled.
+        info.birthDate?.let {
+            try {
+                birtDay = SimpleDateFormat("yyyy-MM-dd").parse(it)
+                date.value = it
+            } catch (ignore: ParseException) {
+            }
+        }
+        // Next to a present first name, a null last name becomes "" in the editable field.
+        if (firstName.value.isNullOrEmpty().not() && lastName.value.isNullOrEmpty()) {
+            lastName.value = ""
+        }
+        if (info.avatar != null) defaultPhoto = info.avatar
+        acceptAsDefaults(info.email, info.firstName, info.lastName)
+    }
+
+    /**
+     * Takes values that the server has returned or accepted as the new defaults, and rebuilds
+     * name from them. The editable fields are not touched, so edits made while a save was running
+     * survive. Call it on Main only.
+     */
+    private fun acceptAsDefaults(
+        serverEmail: String?,
+        serverFirstName: String?,
+        serverLastName: String?
+    ) {
+        defaultEmail = serverEmail
+        defaultFirstName = serverFirstName
+        defaultLastName = serverLastName
+        name.value = composeName(serverFirstName, serverLastName)
+    }
+
+    /**
+     * Joins the names that are present with one space, so "Anna" plus null yields "Anna" and two
+     * missing names yield "".
+     */
+    private fun composeName(first: String?, last: String?): String =
+        listOfNotNull(first, last)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     fun save(pictureImagePath: String, context: Context) {
         // Encoded before the connectivity and email checks. An unreadable path gives "", which is
@@ -161,6 +194,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Read once, before the request starts, so that later edits are neither sent nor
+                // taken for saved values.
+                val sentEmail = email.value
+                val sentFirstName = firstName.value
+                val sentLastName = lastName.value
+                val sentBirthDate = date.value
                 viewModelScope.launch(Dispatchers.IO) {
                     uiProgress.postValue(true)
                     try {
@@ -169,16 +208,18 @@
                         val id = userInfo.value?.id!!
                         saveUserInfoUseCase(
                             userId = id,
-                            firstName = firstName.value,
-                            lastName = lastName.value,
-                            email = email.value,
+                            firstName = sentFirstName,
+                            lastName = sentLastName,
+                            email = sentEmail,
                             avatarBase64 = base64FromImage,
-                            birthDate = date.value
+                            birthDate = sentBirthDate
                         ).getOrThrow()
                         withContext(Dispatchers.Main) {
+                            // Comes first, so observers of uiIsSaved find name and the default*
+                            // fields up to date.
+                            acceptAsDefaults(sentEmail, sentFirstName, sentLastName)
                             uiIsSaved.value = true
                             uiProgress.value = false
-                            name.value = "${firstName.value} ${lastName.value}"
                         }
                     } catch (e: Exception) {
                         if (e is HttpException) {
